The carousel debug overlay cannot show where the keylines actually are. Every line it draws lies on the very edge of the list, at x=0 or y=0. Every line is also the same magenta, because the blend towards blue always uses a weight of zero. The list it iterates is also an empty, unmodifiable list, so in practice nothing is drawn.

I want a way to hand the overlay a set of keyline positions, each with a mask amount. It should then draw one line per keyline at its real offset, in a colour that shows how masked that keyline is. This would make the overlay useful when tuning a carousel.

Today `b` reloads the stroke width from the dimension resource and then walks `decorations`, drawing one line per entry. For each entry it computes a colour by weighting magenta (-65281) against blue (-16776961). The second weight is the literal 0, so the result is always magenta. The draw call itself uses 0.0f as the cross-axis coordinate. When `A0()` is true it draws from (0, `q.f()`) to (0, `q.b()`), and when it is false it draws from (`q.c()`, 0) to (`q.d()`, 0). Both the blend amount and the position are hard-coded. On top of that, `decorations` is built as `Collections.unmodifiableList(new ArrayList())`, so nothing can ever be added and the loop body never runs.

The cause is simple: nothing feeds the drawing a position or a mask amount. The loop can only draw degenerate lines, and it has no data to draw. A debug overlay that shows keylines only helps if each line sits at its keyline's offset and its colour tells you how far that keyline is masked.

I want to keep the existing `decorations` loop exactly as it behaves, including the `next.getClass()` call and the read of `ColorCache.a`. Its name is public, and whatever else the program does with that class probably should not change. Next to it I'll add a public `setKeylines(float[] offsets, float[] masks)` that stores copies of both arrays. `b` then gets a second loop that draws one line per stored keyline. The two arrays must have the same length, so a mismatch throws `IllegalArgumentException` right away, rather than failing later with an index error during a draw. I clone the arrays because a caller might otherwise change them between frames and get a half-updated overlay.

I could instead make `decorations` a mutable list and put the positions on its entries. But the entry type's fields are defined elsewhere, and I can't assume it carries an offset or a mask. Changing what that public list holds could also break whatever relies on it. Plain float arrays held by this class need nothing from outside, and they map directly onto the two numbers the drawing needs.

Both loops need the same colour and line logic. So I'll pull the blend into `blendColor(float mask)` and the axis choice into `drawKeyline(canvas, recyclerView, offset, paint)`. The `decorations` loop calls them with 0.0f for both. `blendColor(0.0f)` uses weights 1 and 0, so it gives (int)(1·255 + 0·255) = 255 for alpha, 255 for red, 0 for green and 255 for blue. That is exactly the magenta the current code sets. `drawKeyline(..., 0.0f, ...)` draws the same two segments as today. Inside `drawKeyline` the layout manager is fetched once, not three times. The unchecked cast to `CarouselLayoutManager` stays, so a non-carousel manager still throws `ClassCastException`, and I'll move the comment that says so into the helper.

Now a stored keyline. Take offset 120 with mask 0.5. When `A0()` is true the new loop draws from (120, `q.f()`) to (120, `q.b()`), and when it is false from (`q.c()`, 120) to (`q.d()`, 120). The colour weights are 0.5 and 0.5. Alpha is 0.5·255 + 0.5·255 = 255, red is 0.5·255 + 0.5·0 = 127.5, truncated to 127, green is 0, and blue is 0.5·255 + 0.5·255 = 255. So that line is argb(255, 127, 0, 255), halfway between the two colours. A mask of 1 gives pure blue, and a mask of 0 gives the same magenta as before. The offset runs from the left edge when `A0()` is true and from the top edge otherwise, and I'll say so on `setKeylines` and in the class comment.

For edge cases, I clamp the mask to the range 0 to 1 inside `blendColor`. Values outside that range, such as 1.3 or -0.2, would otherwise push red below 0 or above 255 before `Color.argb` packs the channels. With clamping, 1.3 draws as blue and -0.2 as magenta. An empty pair of arrays is the initial state and draws nothing extra, so without a call to `setKeylines` the output is the same as now. Passing null for either array throws `NullPointerException` on the length check, which seems the right failure for a debug tool. In `b` I read both fields into locals before looping, so each draw uses one consistent snapshot of the two arrays. `setKeylines` has no `RecyclerView` to invalidate, so callers probably need to invalidate the item decorations themselves before the new lines appear.

The class header comment currently says one line is drawn per entry of `decorations` at x=0 or y=0. That becomes incomplete, so I'll rewrite it to describe both loops and the offset and mask semantics. The per-channel comments inside the old loop go away along with the inline blend. The Javadoc on `debugPaint` still holds, because one `Paint` is still shared and its width is still reset at the start of each call.

A test should cover three things. First, that `setKeylines` rejects arrays of different lengths. Second, that a single keyline at offset 120 with mask 0.5 produces a line at x=120 from `q.f()` to `q.b()` in argb(255, 127, 0, 255) when `A0()` is true, and at y=120 from `q.c()` to `q.d()` when it is false. Third, that masks of 1.3 and -0.2 come out as pure blue and pure magenta. It should also check that changing the caller's array after `setKeylines` does not move the drawn line.

@@ -1,9 +1,11 @@
 /*
  * Draws debug keylines over a RecyclerView whose layout manager is a CarouselLayoutManager. On
  * each b call the stroke width is reloaded from a dimension resource. Then one line is drawn per
- * entry of decorations, after that entry's colour is computed. A0() on the layout manager picks
- * the axis: the line runs along the left edge at x=0 when it is true, or along the top edge at y=0
- * when it is false.
+ * entry of decorations, in magenta along the edge at x=0 or y=0, followed by one line per keyline
+ * passed to setKeylines, at its own offset and in a colour blended from magenta (mask 0) towards
+ * blue (mask 1). A0() on the layout manager picks the axis: lines are vertical and offsets are
+ * measured from the left edge when it is true, or horizontal with offsets measured from the top
+ * edge when it is false.
  */
 package unnamed;
 
@@ -29,9 +31,53 @@
 
     public final List decorations = Collections.unmodifiableList(new ArrayList());
 
+    /** Offsets and masks of the keylines given to setKeylines; both always have the same length. */
+    private float[] keylineOffsets = new float[0];
+
+    private float[] keylineMasks = new float[0];
+
     public CarouselDebugDecoration() {
         debugPaint.setStrokeWidth(5.0f);
         debugPaint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines drawn after the decorations. Each offset is measured from the left edge
+     * when A0() is true and from the top edge otherwise; each mask is clamped to 0..1 and picks the
+     * line colour between magenta and blue. The arrays are copied.
+     */
+    public final void setKeylines(float[] offsets, float[] masks) {
+        if (offsets.length != masks.length) {
+            throw new IllegalArgumentException("offsets and masks must have the same length");
+        }
+        keylineOffsets = offsets.clone();
+        keylineMasks = masks.clone();
+    }
+
+    private static int blendColor(float mask) {
+        // Weight 1 - fraction goes to magenta and fraction to blue; each channel is truncated to
+        // int before Color.argb packs the four values back into one colour.
+        float fraction = Math.max(0.0f, Math.min(1.0f, mask));
+        float start = 1.0f - fraction;
+        return Color.argb(
+                (int) (start * Color.alpha(-65281) + fraction * Color.alpha(-16776961)),
+                (int) (start * Color.red(-65281) + fraction * Color.red(-16776961)),
+                (int) (start * Color.green(-65281) + fraction * Color.green(-16776961)),
+                (int) (start * Color.blue(-65281) + fraction * Color.blue(-16776961)));
+    }
+
+    private static void drawKeyline(Canvas canvas, RecyclerView recyclerView, float offset, Paint paint) {
+        // The layout manager is cast without a check, so this decoration only works on a
+        // RecyclerView using CarouselLayoutManager; any other manager throws
+        // ClassCastException here.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.A0()) {
+            // Vertical line at x=offset, running from q.f() to q.b().
+            canvas.drawLine(offset, layoutManager.q.f(), offset, layoutManager.q.b(), paint);
+        } else {
+            // Horizontal line at y=offset, running from q.c() to q.d().
+            canvas.drawLine(layoutManager.q.c(), offset, layoutManager.q.d(), offset, paint);
+        }
     }
 
     @Override
@@ -50,33 +96,19 @@
             next.getClass();
             ThreadLocal sMatrix = ColorCache.a;
 
-            // blend the line color from magenta towards blue
-            float mainIndexForMultiViewType1 = 1.0f - 0;
-            // The first colour's weight is 1 - 0 = 1 and this second weight is 0. Each blended
-            // channel therefore reduces to the first colour's channel, and the paint ends up
-            // exactly the first colour.
-            float mainIndexForMultiViewType2 = 0;
-            float mainIndexForMultiViewType3 = mainIndexForMultiViewType1 * Color.alpha(-65281) + mainIndexForMultiViewType2 * Color.alpha(-16776961);
-            float mainIndexForMultiViewType4 = mainIndexForMultiViewType1 * Color.red(-65281) + mainIndexForMultiViewType2 * Color.red(-16776961);
-            float mainIndexForMultiViewType5 = mainIndexForMultiViewType1 * Color.green(-65281) + mainIndexForMultiViewType2 * Color.green(-16776961);
-            // Each channel is truncated to int by the casts before Color.argb packs the four
-            // values back into one colour.
-            paint.setColor(Color.argb((int) mainIndexForMultiViewType3, (int) mainIndexForMultiViewType4, (int) mainIndexForMultiViewType5, (int)(mainIndexForMultiViewType1 * Color.blue(-65281) + mainIndexForMultiViewType2 * Color.blue(-16776961))));
+            // Entries of decorations carry no offset or mask here, so each is drawn in unblended
+            // magenta along the edge itself.
+            paint.setColor(blendColor(0.0f));
+            drawKeyline(canvas, recyclerView, 0.0f, paint);
+        }
 
-            // The layout manager is cast without a check, so this decoration only works on a
-            // RecyclerView using CarouselLayoutManager; any other manager throws
-            // ClassCastException here.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).A0()) {
-                float mainIndexForMultiViewType6b = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.f();
-                float mainIndexForMultiViewType7b = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.b();
-                // Vertical line at x=0, running from q.f() to q.b().
-                canvas.drawLine(0.0f, mainIndexForMultiViewType6b, 0.0f, mainIndexForMultiViewType7b, paint);
-            } else {
-                float mainIndexForMultiViewType6 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.c();
-                float mainIndexForMultiViewType7 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.d();
-                // Horizontal line at y=0, running from q.c() to q.d().
-                canvas.drawLine(mainIndexForMultiViewType6, 0.0f, mainIndexForMultiViewType7, 0.0f, paint);
-            }
+        // Keylines from setKeylines are drawn after the decorations, each at its own offset and
+        // in a colour blended by its mask. Both arrays are read once so one snapshot is drawn.
+        float[] offsets = keylineOffsets;
+        float[] masks = keylineMasks;
+        for (int i = 0; i < offsets.length; i++) {
+            paint.setColor(blendColor(masks[i]));
+            drawKeyline(canvas, recyclerView, offsets[i], paint);
         }
     }
 }
